The renewal record stores whatever renewal rate it is given. Nothing ties that rate to the sponsor and renewal counts the record also holds, so every caller has to work out the rate itself. Weekly records also cannot be combined into a monthly figure without adding the counts by hand, and averaging weekly rates gives the wrong answer.

The record should offer three things. It should build itself with a rate derived from its counts, recompute or check that rate on request, and sum several weekly records for one agent and sponsor type into a monthly record whose rate comes from the summed counts. Existing construction, getters and setters must behave exactly as they do now.

Today the class is a plain holder. Both constructors copy their arguments into fields, the setters overwrite single fields, and the getters return them unchanged. The comment on renewalRate says this openly. Nothing derives the rate from renewalCount and sponsorCount, so any agreement between those fields is up to the caller. In practice, every place that builds an AgentRenewal repeats the division on its own, and nothing in the class can tell whether a stored rate matches its counts.

The second gap is about weeks. A record is either monthly or weekly. The eight-argument constructor leaves week at 0, and the weekly updater builds records with month 0 and a week set. There is nothing in the class for turning a set of weekly records into one monthly record. A caller doing it by hand has to add four counters and then produce a rate. The tempting shortcut is to average the weekly rates, and that can be wrong whenever the weeks have different sponsor counts.

I want the derivation in one place, and I do not want to change what existing callers get. So I keep both constructors and every setter exactly as they are. A rate passed in is still stored and returned unchanged. Setting sponsorCount or renewalCount still leaves renewalRate alone. Making the setters recompute the rate automatically looks attractive, but it would silently change the value read back by the controller that copies getRenewalRate into its view object. It would also change the order-dependent behaviour of any code that sets the rate before the counts. The derived rate is applied only when a caller asks for it.

The core is a static computeRenewalRate that takes renewalCount and sponsorCount. It returns 0 when sponsorCount is zero or less, and otherwise (double)renewalCount/sponsorCount. I define the derived rate as a fraction of sponsors renewed rather than a percentage. I document that on the method so nobody has to guess. The existing stored values are probably in the same form, given how the controller passes the rate straight through. That is something to confirm against the updater classes before anyone starts comparing old and derived rates.

Some example inputs. With sponsorCount 40 and renewalCount 30, computeRenewalRate gives 0.75. With sponsorCount 0 and renewalCount 0 it gives 0 instead of NaN, which a plain division would produce and which would then flow into the view. A negative sponsorCount also gives 0. That is a guess at the least harmful answer for data that should not exist, and it keeps the method total.

On top of that sit two entry points. A static fromCounts takes the same arguments as the nine-argument constructor except the rate. It delegates to that constructor with the computed rate, so a record built this way never starts with a hand-made rate. An instance method recalculateRenewalRate overwrites the stored rate from the current counts and returns the new value. That covers code that builds a record through the setters. I also add hasConsistentRenewalRate, which takes a tolerance and compares the stored rate with the derived one. It lets an updater or a test check records that were built the old way without changing them. A negative or NaN tolerance makes no sense, so I reject it with an IllegalArgumentException rather than quietly returning false for every record.

For combining, accumulate adds another record's sponsorCount, renewalCount, renewalTimes and nobalanceCount to this one and then recomputes the rate. It refuses a record for a different agentId or sponsortype with an IllegalArgumentException, because summing figures across agents or sponsor types would produce a number that means nothing. It keeps this record's id, month and week and leaves the other record untouched. It returns this so calls can be chained. A static sumOf builds a fresh monthly record from an Iterable of parts. It starts from zero counts with the given agentId, month and sponsortype and accumulates every part into it. The month is passed in explicitly because the weekly records carry month 0, so it cannot be read off the parts. The result is built through the eight-argument constructor, so its week is 0 and isWeekly reports it as monthly.

A worked example shows why summing beats averaging. Take week one with sponsorCount 10 and renewalCount 6, so a rate of 0.6, and week two with sponsorCount 20 and renewalCount 9, so a rate of 0.45. Under the present code a caller averaging the two stored rates gets 0.525. With sumOf the result holds sponsorCount 30 and renewalCount 15, and its rate is 0.5, which is the actual share of the thirty sponsors that renewed.

There is one caveat I want stated on the method rather than hidden. Summing sponsor counts across weeks counts a sponsor once for every week in which it appears. If the weekly figures overlap, the monthly total overstates the denominator. Whether they overlap depends on how the weekly updater selects sponsors, which I still have to check. The class cannot know, so accumulate documents that it adds counts and nothing more.

isWeekly is a one-line helper that returns week != 0. It puts into code the convention the two constructors already imply, and I document it on the week field too. It gives callers of sumOf and accumulate a clear way to tell which records are parts and which are totals. It does not change any stored value.

Comments need to follow. The class header currently says values are returned unchanged and that no constructor sets the id. Both remain true, but the header should also mention the derived-rate builders and summing, and that summing does not set the id either. The renewalRate field comment should say the rate is stored as passed and derived only on request. The sponsorCount and renewalCount fields get one-line comments naming them as denominator and numerator. The eight-argument constructor's comment gains the note that a week of 0 marks a monthly record. The nine-argument constructor's comment points to fromCounts. The setters for the two counts get a short note that they leave renewalRate alone, so nobody assumes otherwise.

Nothing here touches the mapping. No field is added, renamed or retyped, so stored rows and the persistence layer see the same properties. The new methods are plain behaviour that Hibernate-style property access ignores, because none of them follows the getX or setX shape. isWeekly has the isX shape of a boolean getter, which is worth checking against the mapping file. Since there is no matching setter or field, it probably stays unmapped. The constructor calls in the updaters, with their byte casts, compile and behave exactly as before.

A test should fix the following. computeRenewalRate gives 0.75 for 30 of 40, and 0 for a zero or negative sponsorCount. fromCounts produces the same fields as the nine-argument constructor with that rate. recalculateRenewalRate overwrites a deliberately wrong stored rate, and the setters still do not. hasConsistentRenewalRate is true within tolerance and false outside it, and a negative tolerance throws. accumulate rejects a different agent or sponsor type and keeps month, week and id. sumOf over the two weeks above yields 30, 15 and 0.5 with week 0. sumOf over no parts yields zero counts and a rate of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds renewal figures for one agent and month, with an optional week: sponsor, renewal and
  * no-balance counts plus a renewal rate. Values arrive through one of two constructors or through
- * setters and are returned unchanged. The id is a nullable Long that no constructor sets, so it
- * stays null until setId is called.
+ * setters and are returned unchanged; a record can also be built with its rate derived from the
+ * counts, and weekly records can be summed into a monthly one. The id is a nullable Long that no
+ * constructor or summing sets, so it stays null until setId is called.
  */
 package zalleren.ead.finance.hibernate;
 
@@ -18,8 +19,10 @@
 
 	private byte sponsortype;
 
+	/** Number of sponsors considered; the denominator of a derived renewal rate. */
 	private int sponsorCount;
 
+	/** Number of sponsors that renewed; the numerator of a derived renewal rate. */
 	private int renewalCount;
 
 	private int renewalTimes;
@@ -27,17 +30,20 @@
 	private int nobalanceCount;
 
 	/**
-	 * Stored as passed; nothing here derives it from renewalCount and sponsorCount, so any
-	 * agreement between those fields is up to the caller.
+	 * Stored as passed by the constructors and setRenewalRate; setting the counts does not
+	 * change it. A value derived from renewalCount and sponsorCount is stored only on request,
+	 * through fromCounts, recalculateRenewalRate, accumulate or sumOf.
 	 */
 	private double renewalRate;
 	
+	/** 0 for a monthly record, otherwise the week the figures belong to. */
 	private int week;
 
 	
 	/**
 	 * sponsortype is a byte, so even a literal needs a cast at the call site, for example (byte)
 	 * 1, because Java does not narrow int arguments implicitly in method calls.
+	 * To have renewalRate derived from the counts instead of passed, use fromCounts.
 	 */
 	public AgentRenewal(long agentId,int month,
 			byte sponsortype,
@@ -62,7 +68,8 @@
 	}
 	
 	/**
-	 * Identical to the nine-argument form except that week is left at 0.
+	 * Identical to the nine-argument form except that week is left at 0, which marks the
+	 * record as monthly.
 	 */
 	public AgentRenewal(long agentId,int month,
 			byte sponsortype,
@@ -82,6 +89,33 @@
 
 	}
 
+	/**
+	 * Share of sponsors that renewed, as a fraction between 0 and 1 when the counts are
+	 * consistent. A sponsorCount of zero or less gives 0 instead of dividing by zero.
+	 */
+	public static double computeRenewalRate(int renewalCount,int sponsorCount){
+		if(sponsorCount<=0){
+			return 0d;
+		}
+		return (double)renewalCount/sponsorCount;
+	}
+
+	/**
+	 * Builds a record whose renewalRate is derived from renewalCount and sponsorCount rather
+	 * than passed in. Pass 0 for week to build a monthly record.
+	 */
+	public static AgentRenewal fromCounts(long agentId,int month,
+			byte sponsortype,
+			int sponsorCount,
+			int renewalCount,
+			int renewalTimes,
+			int nobalanceCount,
+			int week){
+		return new AgentRenewal(agentId,month,sponsortype,sponsorCount,renewalCount,
+				renewalTimes,nobalanceCount,
+				computeRenewalRate(renewalCount,sponsorCount),week);
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -118,6 +152,10 @@
 		return this.sponsorCount;
 	}
 
+	/**
+	 * Does not touch renewalRate; call recalculateRenewalRate afterwards if the rate should
+	 * follow the new count.
+	 */
 	public void setSponsorCount(int sponsorCount) {
 		this.sponsorCount = sponsorCount;
 	}
@@ -126,6 +164,10 @@
 		return this.renewalCount;
 	}
 
+	/**
+	 * Does not touch renewalRate; call recalculateRenewalRate afterwards if the rate should
+	 * follow the new count.
+	 */
 	public void setRenewalCount(int renewalCount) {
 		this.renewalCount = renewalCount;
 	}
@@ -154,6 +196,27 @@
 		this.renewalRate = renewalRate;
 	}
 
+	/**
+	 * Replaces the stored renewalRate with the one derived from the current renewalCount and
+	 * sponsorCount, and returns the new value.
+	 */
+	public double recalculateRenewalRate() {
+		this.renewalRate = computeRenewalRate(this.renewalCount, this.sponsorCount);
+		return this.renewalRate;
+	}
+
+	/**
+	 * Tells whether the stored renewalRate agrees with the rate derived from the counts within
+	 * the given tolerance, which must not be negative.
+	 */
+	public boolean hasConsistentRenewalRate(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		double derived = computeRenewalRate(this.renewalCount, this.sponsorCount);
+		return Math.abs(derived - this.renewalRate) <= tolerance;
+	}
+
 	public int getWeek() {
 		return week;
 	}
@@ -162,4 +225,46 @@
 		this.week = week;
 	}
 
+	/**
+	 * A week of 0 marks a monthly record; any other value a weekly one.
+	 */
+	public boolean isWeekly() {
+		return this.week != 0;
+	}
+
+	/**
+	 * Adds the counts of another record for the same agent and sponsortype to this one and
+	 * derives renewalRate afresh from the summed counts. The month, week and id of this record
+	 * are kept and the other record is left unchanged. Counts are simply added, so a sponsor
+	 * present in several parts is counted once per part.
+	 */
+	public AgentRenewal accumulate(AgentRenewal other) {
+		if (other.agentId != this.agentId || other.sponsortype != this.sponsortype) {
+			throw new IllegalArgumentException("cannot accumulate renewal figures of agent "
+					+ other.agentId + " type " + other.sponsortype + " into agent "
+					+ this.agentId + " type " + this.sponsortype);
+		}
+		this.sponsorCount += other.sponsorCount;
+		this.renewalCount += other.renewalCount;
+		this.renewalTimes += other.renewalTimes;
+		this.nobalanceCount += other.nobalanceCount;
+		recalculateRenewalRate();
+		return this;
+	}
+
+	/**
+	 * Builds a monthly record for the given agent, month and sponsortype from its parts,
+	 * typically weekly records, with renewalRate derived from the summed counts. Parts for
+	 * another agent or sponsortype are rejected. With no parts the result holds zero counts
+	 * and a rate of 0.
+	 */
+	public static AgentRenewal sumOf(long agentId, int month, byte sponsortype,
+			Iterable<AgentRenewal> parts) {
+		AgentRenewal total = new AgentRenewal(agentId, month, sponsortype, 0, 0, 0, 0, 0d);
+		for (AgentRenewal part : parts) {
+			total.accumulate(part);
+		}
+		return total;
+	}
+
 }
